Scaled icons can only be requested as a percentage of the source image. A screen with a fixed amount of room must therefore know each picture's size beforehand, and one percentage gives differently sized results for differently sized pictures. Callers should be able to ask for an image or an icon by the room available: larger pictures shrink in proportion to fit, smaller ones are never enlarged, and on request the result is centred on transparent padding so that it fills the room exactly. Missing or undecodable images give null, and a non-positive size is rejected. Percentage scaling must behave as it does today.

The only sizing this class offers is getScaledIcon, which takes an image name and a scaleFactor. It fetches the image through Util.getImage, multiplies width and height by scaleFactor, divides by 100, and wraps the smooth-scaled instance in an ImageIcon. The caller chooses a ratio, and the size of the result depends on whatever file is behind the name.

That suits a caller who wants a picture slightly smaller than its source. The station model panel in bulk edit asks for 90, for instance. It does not suit a caller who has a preview area or a row of fixed height, because the right percentage differs per picture and getScaledIcon never tells the caller what the source dimensions are.

Two pictures show the gap. At a scaleFactor of 20, a 250x100 source gives 50x20 and a 120x200 source gives 24x40. If the space is 50 by 50, the first result is as large as it can be and the second is smaller than it needs to be, since 30x50 would fit. No single factor serves both, so callers would have to load the image, measure it and do the arithmetic themselves.

I want the box to be the input instead. The rule is the usual one: if the picture already fits, leave its size alone; otherwise shrink it until the tighter side matches the box and let the other side follow in proportion. I do not enlarge, because small icons blown up look poor and a caller with a maximum size is asking for a limit, not a target.

To decide which side is tighter I compare products rather than floating point ratios: width times box height against height times box width, in long so that large values cannot overflow. For 250x100 in a 50x50 box this compares 12500 with 5000, so the width governs and the height becomes 100 * 50 / 250, which is 20. For 120x200 the products are 6000 and 10000, the height governs, and the width becomes 30. Truncating division matches what the percentage path does and can never push a side outside the box.

Truncation has one trap that getScaledIcon already documents: a side of 0 makes getScaledInstance throw IllegalArgumentException. A thin separator of 300x2 in a 32x32 box would get a height of 64 / 300, which truncates to 0. In the new calculation I hold the dependent side at no less than 1, so that picture comes out as 32x1. The proportion is slightly off, but a visible line is better than an exception for a perfectly valid image.

I leave the percentage method's own zero case alone. A tiny factor there fails today with that exception, and the request is for another way of asking for a size, not for different results from the existing one. Its two arithmetic lines stay exactly as they are.

Fitting alone does not line things up. In a list, a 50x20 icon beside a 30x50 one shifts the text next to it. So the caller can also ask for padding, in which case the picture is drawn in the centre of a transparent canvas exactly the size of the box. With the 250x100 example the 50x20 result sits 15 pixels from the top of a 50x50 canvas, and a 16x16 icon keeps its size and sits 17 pixels in from the left and top. I make this a parameter because a label that simply needs a maximum size does not want invisible margins.

Drawing onto a canvas is only safe once the scaled pixels exist. getScaledIcon already deals with this by registering the scaled instance with a MediaTracker and waiting for it before wrapping it. I need the same wait, so I move the scaling and waiting into one private helper used by both paths. The percentage path keeps the same smooth hint, the same JLabel as tracker component, and the same stack trace if the wait fails. The tracker is merely created after the arithmetic rather than before it, which has no bearing on the result.

I offer both an Image and an Icon form. Some code paints images itself; the SIP device editor panel holds the result of getImage for a full-size device picture, and code like that is better served by an Image. Labels and buttons want an Icon. The icon form is a thin wrapper over the image form, so the sizing rule lives in one place. It returns null for a null name, so a caller with no icon name configured needs no check of its own.

There are two ways to have no usable picture. A name without a resource yields null from getImage, and I pass that on as getScaledIcon does. A file that exists but cannot be decoded has no known size, and AWT reports -1 for its width and height. I return null there too, since there is nothing to fit. A box with a side of zero or less is a different matter: that is a programming mistake, so I throw IllegalArgumentException with the dimensions in the message before anything is loaded.

I do not store fitted results. imageLookup is keyed by image name and its entries are full-size sources, so putting a shrunken copy there would hand the wrong size to the next plain request. When the picture already fits and no padding is wanted, the image from getImage is returned as it is, without a needless copy. That object is probably shared with other callers, which is harmless as long as they only paint it.

One limit deserves a mention in the comment. Padding draws onto a still canvas, so an animated source becomes a single frame. I think that is acceptable for an optional behaviour, and a caller who needs the animation can leave padding off, provided the source already fits the box.

Tests should pin the sizes: 250x100 and 120x200 in a 50x50 box giving 50x20 and 30x50, a 16x16 picture left alone, and 300x2 in 32x32 giving 32x1. With padding, each result should measure exactly the box, with transparent corners where there is margin. An unknown name should give null, and a zero or negative box side should throw. For the percentage method, 250x100 at 50 should still give 125x50, which guards the shared helper.

@@ -1,9 +1,12 @@
 package strata.util;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.io.IOException;
@@ -166,6 +169,31 @@
     }
 
     /**
+     * Get an icon based in the images folder, sized to fit a box. The sizing rules are those of
+     * getFittedImage.
+     * @param name name of the icon image
+     * @param boxWidth width of the box in pixels, at least 1
+     * @param boxHeight height of the box in pixels, at least 1
+     * @param padToBox true to center the icon on transparent padding that fills the box
+     * @return the icon, or null if the name is null or the image is missing or unreadable
+     */
+    public static Icon getFittedIcon(String name, int boxWidth, int boxHeight, boolean padToBox)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        Image image = getFittedImage(name, boxWidth, boxHeight, padToBox);
+        if (image == null)
+        {
+            return null;
+        }
+
+        return new ImageIcon(image);
+    }
+
+    /**
      * Shared with getImage(Component, String), so an entry may come from either loader. Missing
      * images are never stored.
      */
@@ -200,6 +228,54 @@
 
         return image;
     }
+
+    /**
+     * Get an image based on the root images folder, sized to fit a box. A larger image is shrunk in
+     * proportion, and a smaller one keeps its size. The fitted copy is not cached.
+     * @param imageName name of the image file
+     * @param boxWidth width of the box in pixels, at least 1
+     * @param boxHeight height of the box in pixels, at least 1
+     * @param padToBox true to center the image on transparent padding, so that the result is exactly
+     *                 the size of the box. An animated image becomes a still one.
+     * @return the image, or null if the image is missing or unreadable
+     */
+    public static Image getFittedImage(String imageName, int boxWidth, int boxHeight,
+                                       boolean padToBox)
+    {
+        if (boxWidth <= 0 || boxHeight <= 0)
+        {
+            throw new IllegalArgumentException("Box must be at least 1x1: "
+                + boxWidth + "x" + boxHeight);
+        }
+
+        Image image = getImage(imageName);
+        if (image == null)
+        {
+            return null;
+        }
+
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0)
+        {
+            // The file exists but could not be decoded, so there is no size to work from.
+            return null;
+        }
+
+        Dimension fitted = fitWithin(width, height, boxWidth, boxHeight);
+        if (fitted.width != width || fitted.height != height)
+        {
+            image = scaleImage(image, fitted.width, fitted.height);
+        }
+
+        if (padToBox)
+        {
+            image = centerInBox(image, fitted, boxWidth, boxHeight);
+        }
+
+        return image;
+    }
+
     /**
      * Get an image specified based on the root images folder.  Do not cache it, however.
      * @param imageName name of the image file
@@ -275,6 +351,65 @@
     }
 
 
+    /**
+     * Largest size with the proportions of width x height that fits the box, without enlarging.
+     */
+    private static Dimension fitWithin(int width, int height, int boxWidth, int boxHeight)
+    {
+        if (width <= boxWidth && height <= boxHeight)
+        {
+            return new Dimension(width, height);
+        }
+
+        // The tighter side takes the full box and the other follows, but never drops below 1:
+        // 250x100 in 50x50 gives 50x20, and 300x2 in 32x32 gives 32x1.
+        if ((long)width * boxHeight >= (long)height * boxWidth)
+        {
+            int fittedHeight = (int)((long)height * boxWidth / width);
+            return new Dimension(boxWidth, Math.max(1, fittedHeight));
+        }
+
+        int fittedWidth = (int)((long)width * boxHeight / height);
+        return new Dimension(Math.max(1, fittedWidth), boxHeight);
+    }
+
+    /**
+     * Draw a loaded image of the given size in the middle of a transparent box.
+     */
+    private static Image centerInBox(Image image, Dimension size, int boxWidth, int boxHeight)
+    {
+        BufferedImage box = new BufferedImage(boxWidth, boxHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = box.createGraphics();
+        g.drawImage(image, (boxWidth - size.width) / 2, (boxHeight - size.height) / 2, null);
+        g.dispose();
+        return box;
+    }
+
+    /**
+     * Scale an image and wait until the scaled instance is produced.
+     */
+    private static Image scaleImage(Image image, int width, int height)
+    {
+        MediaTracker tracker = new MediaTracker(new JLabel());
+        Image scaled = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+
+        tracker.addImage(scaled, 1);
+        try
+        {
+            tracker.waitForID(1);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Get an icon scaled to a percentage of its own size. Use getFittedIcon to size it by the room
+     * available instead.
+     */
     public synchronized static Icon getScaledIcon(String imageName, int scaleFactor)
     {
         Image image = Util.getImage(imageName);
@@ -283,29 +418,13 @@
         {
             return null;
         }
-
-        MediaTracker tracker = new MediaTracker(new JLabel());
 
         // scaleFactor is a percentage, and integer division truncates: 250x100 at 50 gives 125x50.
         // A result of 0 makes getScaledInstance throw IllegalArgumentException.
         int width = image.getWidth(null) * scaleFactor / 100;
         int height = image.getHeight(null) * scaleFactor / 100;
-        image = image.getScaledInstance(width,
-                                      height,
-                                      Image.SCALE_SMOOTH);
-
-        tracker.addImage(image, 1);
-        try
-        {
-            // Waits until the scaled instance is produced before it is wrapped.
-            tracker.waitForID(1);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return new ImageIcon(image);
+
+        return new ImageIcon(scaleImage(image, width, height));
     }
 
     public static int[][] getPixels(Image image) throws IOException
